The common-word list can only split groups with a bare "#" token. A marker that names its group, such as "#names", is ranked as an ordinary word and shifts the later ranks in that group. Such labelled markers should start a new group too, and the label should never be ranked.

Kind 23 builds the rank table. It reads the bundled word list, splits it on runs of whitespace, skips empty entries and treats an entry equal to "#" as the start of a new group. Every other entry is encoded through the ListLambdas(29) mapping. If the encoded key is new in the current group, it gets its 1-based position in that group, and the smallest position across groups wins. Because the test is str.equals("#"), a token like "#names" falls into the word branch. It gets encoded, takes a slot in the current group, pushes every following word one rank further down, and may raise PasswordStrength.maxLength.

I want any entry that starts with "#" to act as a group marker. A bare "#" keeps working exactly as before, and anything written after it is only a label for people reading the list. A separate comment syntax, such as whole-line comments, would fit poorly, because the parser has no notion of lines: it only sees whitespace-separated tokens. Changing that would also change how the existing list is read. Widening the existing marker is the smallest change that keeps today's file valid. The str.length() == 0 check runs first, so startsWith on a non-empty entry is all that is needed.

Take the tokens "a #names b a". Today the group holds a, the encoded "#names" and b, so a gets 1, "#names" gets 2 and b gets 3, and the second a is skipped as a duplicate. With the new rule, a gets 1, "#names" opens a fresh group, b gets 1, and the second a is added to the new group at position 2. That does not beat the stored 1, so a stays at 1. The table ends up as a=1 and b=1, with no entry for the label. For "a # b" nothing changes, because a bare "#" was already a marker.

The trade-off is that a real word starting with "#" can no longer be ranked. A list of common words probably holds none, but the comment should say so plainly. A test should cover three things: a labelled marker resets positions, a bare "#" behaves as before, and no key for the label appears in the map.

@@ -235,8 +235,11 @@
                 for (String str : (List<String>) words) {
                     if (str.length() == 0) {
                         continue;
-                    } else if (str.equals("#")) {
-                        // A "#" entry starts a new group of words.
+                    } else if (str.startsWith("#")) {
+                        // An entry starting with "#" starts a new group of words. A bare "#"
+                        // works as before; any text after it, such as "#names", only labels the
+                        // group for readers of the list and is never ranked as a word, so a word
+                        // that itself starts with "#" cannot appear in the table.
                         group = new HashSet();
                     } else {
                         // Each word's code points are joined through the ListLambdas(29) mapping
